The binding fails unhelpfully on two kinds of bad input. Asking `inflate` to attach without a parent inflates the layout and then crashes in `addView` with no explanation. Binding a tree whose root is not a `LinearLayout` dies in a bare cast. Both should fail with a message naming the mistake, without changing the exception types.

Today the three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. If a caller passes `null` with `true`, the layout is inflated first, and the failure is then whatever `addView` on a `null` reference produces. That is a `NullPointerException` that says nothing about the argument combination. In `bind`, once all seven children are found, the root is cast to `LinearLayout`. A tree whose root is, say, a `FrameLayout` fails there with a `ClassCastException` that does not mention this binding or its layout. That is the opposite of the care the method takes to name a missing child id.

I keep the exception types. Callers that catch `NullPointerException` or `ClassCastException` today still catch the same thing. Only the point of failure and the message text improve. The parent check moves before inflation, so no view tree is built just to be thrown away. I considered moving the root-type check to the top of `bind`. That would reorder which error a broken tree reports: a wrong root with a missing child would stop reporting the missing id. So the check stays right before the constructor call, where the cast already sits.

For `inflate(inflater, null, true)`, the present code inflates the layout and then throws from `addView`. The new code throws at once with "attachToParent is true but parent is null; pass a parent or false". For `bind` on a `FrameLayout` root that holds all seven children, the present code throws from the cast. The new code throws a `ClassCastException` reading "Root view of view_dialog_three_number_picker must be a LinearLayout, got: android.widget.FrameLayout". The one-argument `inflate` passes `null` with `false`, so it is untouched. A non-null parent with either flag value behaves as before.

The comment above `addView` currently warns that `true` needs a non-null parent or `addView` fails. That becomes false once the guard exists, so it has to be reworded. The comment about the cast throwing also has to go. Tests should pin both messages and exception types. They should also confirm that a tree with both a wrong root and a missing child still reports the missing id.

@@ -78,11 +78,17 @@
     @NonNull
     public static ViewDialogThreeNumberPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a caller asking to attach without a parent is told why
+        // instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // With false, the inflater returns the layout root itself rather than the parent, and a
         // given parent only supplies layout params.
         View root = inflater.inflate(R.layout.view_dialog_three_number_picker, parent, false);
-        // Attaching happens here instead, so attachToParent true needs a non-null parent or
-        // addView fails.
+        // Attaching happens here instead; parent is known to be non-null when attachToParent is
+        // true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -136,8 +142,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when rootView is not a LinearLayout, even if every child
-            // was found.
+            // Still a ClassCastException when rootView is not a LinearLayout, even if every child
+            // was found, but one that names the layout and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_dialog_three_number_picker must be a LinearLayout, got: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewDialogThreeNumberPickerBinding((LinearLayout) rootView, buttonClose,
                     buttonOk, numberPicker1, numberPicker2, numberPicker3, textMessage, textTitle);
         }
